The BPA menu screen can only be entered at its list. A screen that already knows the user wants, for example, the application sub-menu must still show the list and wait for a tap, or build the sub-menu's Intent itself with the user, campo and fundo values.

Let the launching Intent carry an optional integer extra named "opcion", holding the id of the sub-menu to open at once. The sub-menu gets the same context as after a tap, and Back returns to the list. Rotation must not open it again. Without the extra, or with an unknown id, only the list appears, as today.

Today the only way into a sub-menu from this screen is OpcItem. It looks at itemMenu.idItem, and ids 1, 2 and 3 start MenuLaboresItem, MenuAplicacionItem and MenuLimpiezaItem. Each branch puts usuario, campo and fundo into the new Intent. onCreate reads only "user", "campo" and "fundo" from the launching extras, so a caller has no means of saying which sub-menu it wants. Whatever else it sends is ignored, and the user has to tap.

A caller could start MenuAplicacionItem directly, but it would then have to repeat the three keys and the flag that this class already sets. It would also skip this screen, so Back would not lead to the BPA list. Keeping the decision here avoids both problems: the caller names an id, and this activity does what it would have done for a tap on that id.

The main obstacle is that the launch code sits inside OpcItem, which needs an ItemMenu. I don't want to fabricate an ItemMenu just to reuse the method, nor search the adapter's list for one, because only the id matters to the launch. So I move the launch into a private abrirSubMenu that takes the id, and OpcItem passes itemMenu.idItem to it. The three branches differ only in the target class, so the when now picks the class and a single block fills in the extras and starts the activity. With a second entry point, one shared block guarantees that both routes forward the same context.

The parameter is Int? rather than Int. The existing when compares idItem with integer literals, which works for a nullable value as well, and the declaration of idItem in ItemMenu still has to be checked. Accepting a nullable id keeps the call valid either way, and a null falls into the else branch, which returns without starting anything. Any unknown id is treated the same way, which matches the present behaviour of a when with no matching branch.

For the public side I add EXTRA_OPCION, whose value is "opcion", and one named constant per sub-menu id. They are const val members of the companion object, so Java code can use them as static fields of MenuLabores. That matters because MenuAppSofia, which is Java, builds an Intent for this class. The ids keep their values 1, 2 and 3, so the items in the list still select the same activities.

The new value is read next to the other extras, into a field that starts as SIN_OPCION, which is 0. If the Intent has no extras at all, the field keeps that 0. If there are extras but no "opcion", getInt returns the default I pass, which is also 0. An "opcion" stored as a String instead of an Int gives the default too, so a caller that uses the wrong type gets the plain list rather than a crash. No sub-menu uses 0, so all of these cases end in the else branch.

Timing needs care. The launch goes at the end of onCreate, after the adapter and the title are set, so this screen is complete underneath the sub-menu when the user presses Back. It also runs only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the launching Intent still holds "opcion". Without that condition, a user who had gone back to the list and then rotated the device would be thrown into the sub-menu again.

Take a launching Intent with user "u1", campo "c1", fundo "f1" and opcion 2. Under the present lines, the first three values land in the fields, the 2 is never read, and the list waits for a tap. Under the new lines, opcion becomes 2, abrirSubMenu selects MenuAplicacionItem, and that activity starts with "u1", "c1" and "f1" under the same keys. With the same Intent minus opcion, the id is 0, abrirSubMenu returns early, and only the list is shown. An opcion of 7 gives that same result.

The flag on the outgoing Intent stays FLAG_ACTIVITY_BROUGHT_TO_FRONT, because changing how sub-menus are launched is a separate matter. I don't forward "opcion" to the sub-menu either, since it addresses this screen only. The header comment says that OpcItem forwards the three values, which would no longer be accurate, so it has to name abrirSubMenu and mention the optional extra.

A test should launch the activity with each of the ids 1, 2 and 3 in "opcion" and check the started class and its three extras. It should also check that a missing extra, 0 and 7 start nothing, and that recreating the activity after a launch with 2 does not start MenuAplicacionItem a second time. Finally, calling OpcItem with an item of each id should produce the same Intent as the matching "opcion", which pins down that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-level menu built from ItemMenu.getListaMenuBPA() in a vertical RecyclerView and
  * opens one of three sub-menu activities for the chosen item. onCreate copies the user, campo and
- * fundo extras from the launching Intent into fields. OpcItem forwards those same three values
- * under the same keys, so each menu screen hands this context down to the next one.
+ * fundo extras from the launching Intent into fields. abrirSubMenu forwards those same three values
+ * under the same keys, so each menu screen hands this context down to the next one. The launching
+ * Intent may also carry EXTRA_OPCION, which opens that sub-menu on top of this screen at once.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
 
@@ -19,11 +20,26 @@
 import cl.reset.guillermo.appsofia.modelo.gestion.ItemMenu
 
 public class MenuLabores : AppCompatActivity(), AdaptadoItemMenu.Onclick {
+
+    companion object {
+        // Optional Int extra with the id of the sub-menu to open as soon as this screen starts.
+        const val EXTRA_OPCION = "opcion"
+
+        // Sub-menu ids, the same ones the list items carry in idItem.
+        const val OPCION_LABORES = 1
+        const val OPCION_APLICACION = 2
+        const val OPCION_LIMPIEZA = 3
+
+        // Matches no sub-menu, so only the list is shown.
+        private const val SIN_OPCION = 0
+    }
+
     // ctrl+alt+l para ordenar el codigo;
     private var usuario: String? = ""
     private var campo: String? = ""
     var adaptadoItemMenu : AdaptadoItemMenu? = null
     private var fundo: String? = ""
+    private var opcion: Int = SIN_OPCION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +54,7 @@
             usuario = bundle.getString("user")
             campo = bundle.getString("campo")
             fundo = bundle.getString("fundo")
+            opcion = bundle.getInt(EXTRA_OPCION, SIN_OPCION)
         }
 
         findViewById<RecyclerView>(R.id.listaMenuBpa).layoutManager = LinearLayoutManager(this)
@@ -48,42 +65,37 @@
         findViewById<RecyclerView>(R.id.listaMenuBpa).adapter = adaptadoItemMenu
 
         this.setTitle(resources.getString(R.string.Bpa))
+
+        // Only on the first start: a recreated activity still has the extra in its Intent and
+        // would open the sub-menu again after a rotation.
+        if (savedInstanceState == null) {
+            abrirSubMenu(opcion)
+        }
     }
 
 
 
 
     override fun OpcItem(itemMenu: ItemMenu) {
-        // Ids 1, 2 and 3 open MenuLaboresItem, MenuAplicacionItem and MenuLimpiezaItem; any other
-        // id does nothing.
-        when(itemMenu.idItem)
+        abrirSubMenu(itemMenu.idItem)
+    }
+
+    // Opens the sub-menu with the given id and hands it the current context; any id without a
+    // sub-menu does nothing.
+    private fun abrirSubMenu(idItem: Int?) {
+        val destino: Class<*> = when(idItem)
         {
-            1 ->{
-                val intent = Intent(this, MenuLaboresItem::class.java)
-                intent.putExtra("user",usuario)
-                intent.putExtra("campo", campo)
-                intent.putExtra("fundo",fundo)
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                startActivity(intent)
-            }
-            2 ->{
-                val intent = Intent(this,MenuAplicacionItem::class.java)
-                intent.putExtra("user", usuario)
-                intent.putExtra("campo",campo)
-                intent.putExtra("fundo",fundo)
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                startActivity(intent)
-            }
-            3 ->{
-                val intent = Intent(this,MenuLimpiezaItem::class.java)
-                intent.putExtra("user", usuario)
-                intent.putExtra("campo",campo)
-                intent.putExtra("fundo",fundo)
-                intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                startActivity(intent)
-            }
-
+            OPCION_LABORES -> MenuLaboresItem::class.java
+            OPCION_APLICACION -> MenuAplicacionItem::class.java
+            OPCION_LIMPIEZA -> MenuLimpiezaItem::class.java
+            else -> return
         }
+        val intent = Intent(this, destino)
+        intent.putExtra("user", usuario)
+        intent.putExtra("campo", campo)
+        intent.putExtra("fundo", fundo)
+        intent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        startActivity(intent)
     }
 
 }
